The client mixin tests mostly check one case per handler. The sound and sky gates are only seen switching on, never back off. For the cloud holes, the only checks are the opening tick and a hole that is still open. The cast pose is checked only at half blend from a zeroed model.

Nothing pins down these cases:
- the closing tick of a hole;
- a cell while the hole is not yet open or has already closed;
- full blend;
- a negative blend;
- blending from angles the model already has;
- a missing left arm.

A regression in any of them would pass unnoticed. The tests should cover each one and keep every current check.

Today each mixin handler gets roughly one scenario. The sound test flips SoundMixGate.held on and checks that stopAll is cancelled and that every class_3419 value except field_15250 is stopped. The cloud test does the same for SkyGate.held. Neither checks what happens after the gate is released, which is what the game actually does once the effect ends. If the handler latched its state, or kept stopping categories, nothing in the suite would notice. The @AfterEach reset clears the flags, but only between tests, not inside one.

The release checks follow from what the first half of each test already establishes. With held false, keepMix leaves a fresh callback uncancelled and records no stops. So after putting held back to false, I call it again with a new CallbackInfo and expect no cancel. I also expect sounds.stopped to still equal allButMaster, because nothing more was appended.

For the sky gate I do the same with a fresh CallbackInfo, since a cancelled one stays cancelled. Reusing ci would make the assertion meaningless.

The hole tick test covers tick 13_000 with no mesh, which forces field_53052 true and leaves shootingStarDemo$time at 0L. It also covers tick 25_800 with a mesh, which is "neither start nor end", so the cleared flag stays false. That comment makes the rule explicit: start or end forces the rebuild. Only the start half is exercised, though.

I add a test that calls the holes handler at the end tick 14_000 with no mesh. I expect the flag forced true and the time still 0L, mirroring the opening tick. I then clear the flag, set a 32 by 32 class_9955.class_9957 into field_53057 as the existing test does, and call at 14_001. That tick is just past the end. It should leave the flag false and record the time as 14_001L, just as 25_800 was recorded.

I deliberately use a tick outside the window rather than one inside it. While a hole is open the renderer may well need rebuilds for other reasons. The stated rule only speaks of start and end, so I stay on ground it covers. I also avoid asserting new x0 or z0 values. The one worked origin example (camera x 100 giving 90) is the only arithmetic I can trust, and a new camera position would force me to guess the scroll formula.

The punched test sets time 13_500, "inside 13_000 to 14_000", and varies only active and the cell x. The test's name talks about an open hole, and the setup comment stresses that 13_500 puts every call mid-hole. That means the window bounds are meant to gate the drop, yet no case sits outside them. A handler that ignored start and end and dropped cell 0 whenever active was true would pass today.

My new test keeps the same origin, disc and window with active true. It then records time 12_000 and then 15_000, and expects cell 0 to be kept at both. Both are well clear of the bounds, so the test does not depend on whether the edges are inclusive. To show the setup itself is sound, it finally records 13_500 again and expects cell 0 dropped. That reproduces the existing true case in the same object, so a keep result cannot come from a broken setup.

The cast pose test builds one CastPoseData by hand and mutates it through three stages. For the new cases I need the same pose several times, so I pull its construction into a small armsPose(blend) helper with left x -2, right x 4 and right y 1. I rewrite the existing test's construction as armsPose(0F), which is the same pose with blend 0, so every existing assertion sees identical input. A second helper, cast, runs the handler once with a fresh class_10055 carrying the pose and a fresh CallbackInfo for method_62110. That keeps each new test to the angles that matter.

The first new pose case is full blend. With armsPose(1F) on a fresh model the left x must land on -2, the right x on 4 and the right y on 1. These are the same field_3401.field_3654, field_27433.field_3654 and field_27433.field_3675 that the existing test reads. Under the current half-blend checks, a handler that always used a fixed half would pass; this pins the scale.

The second case starts from non-zero model angles: left x 1, right x 2 and right y 3. At blend 0.5 I expect 1 toward -2 to give -0.5, 2 toward 4 to give 3, and 3 toward 1 to give 2. The existing comments say "Half way from 0" and that a NaN arm stays "as the model posed it". Together they say the blend starts from the model's own pose, not from zero. A handler that overwrote the angles with target times blend would give -1, 2 and 0.5 here instead, which the existing test cannot tell apart because it starts at 0.

I picked the right y base of 3 rather than -1 on purpose. JUnit's float assertEquals compares bit patterns, so a result of negative zero would fail against 0F. Landing on 2 avoids that trap entirely.

The third case follows from the test name, "only while its blend is above zero". A blend of -0.5 must leave all three angles at 0. Today only blend exactly 0 is checked, so a handler testing blend != 0 would pass, and it would pull the arms away from the targets for negative blends.

The last case mirrors the existing NaN check on the other side. A NaN left x must leave field_3401.field_3654 at 0 while the right arm still blends to 2 and 0.5 at half blend. The existing check only covers the right arm, and the handler probably has separate branches per arm, so the left branch deserves its own check.

None of the existing assertions change or loosen; the rewritten construction yields the same pose. All new calls use Mixed.into, call and field exactly as the file already does. The static fields reset in @AfterEach (SoundMixGate.held, SkyGate.held and CloudHoles.active) are the only shared flags I toggle. CloudHoles.x, z, radius, start and end are set explicitly in each test that reads them, as the existing tests do. No new imports are needed.

@@ -49,6 +49,23 @@
         }
     }
 
+    /** The cast pose the arm tests share: left x -2, right x 4 and right y 1, at the given blend. */
+    private static CastPoseData armsPose(float blend) {
+        CastPoseData pose = new CastPoseData();
+        pose.leftArmX = -2;
+        pose.rightArmX = 4;
+        pose.rightArmY = 1;
+        pose.blend = blend;
+        return pose;
+    }
+
+    /** Runs the cast pose handler once on a fresh state that carries the given pose. */
+    private static void cast(class_591 model, CastPoseData pose) throws Throwable {
+        class_10055 state = new class_10055();
+        state.setData(CastPoseData.KEY, pose);
+        call(model, "shootingStarDemo$castPose", state, new CallbackInfo("method_62110", false));
+    }
+
     @AfterEach
     void reset() {
         SoundMixGate.held = false;
@@ -72,6 +89,14 @@
         List<class_3419> allButMaster = new ArrayList<>(Arrays.asList(class_3419.values()));
         allButMaster.remove(class_3419.field_15250);
         assertEquals(allButMaster, sounds.stopped);
+
+        // Once the mix is released, a fresh stopAll goes through untouched again and nothing more
+        // is recorded as stopped.
+        SoundMixGate.held = false;
+        CallbackInfo released = new CallbackInfo("method_4881", true);
+        call(sounds, "shooting_star_demo$keepMix", released);
+        assertFalse(released.isCancelled());
+        assertEquals(allButMaster, sounds.stopped);
     }
 
     @Test
@@ -85,6 +110,13 @@
         SkyGate.held = true;
         call(clouds, "shootingStarDemo$galactic", 0, null, 0F, new class_243(0, 0, 0), 0L, 0F, ci);
         assertTrue(ci.isCancelled());
+
+        // Releasing the gate lets the clouds draw again; a fresh callback is needed because a
+        // cancelled one stays cancelled.
+        SkyGate.held = false;
+        CallbackInfo released = new CallbackInfo("method_62168", true);
+        call(clouds, "shootingStarDemo$galactic", 0, null, 0F, new class_243(0, 0, 0), 0L, 0F, released);
+        assertFalse(released.isCancelled());
     }
 
     @Test
@@ -114,6 +146,28 @@
     }
 
     @Test
+    void closingTickAlsoForcesTheRebuild() throws Throwable {
+        Object clouds = into(CloudRendererMixin.class, class_9955.class);
+        CloudHoles.active = true;
+        CloudHoles.start = 13_000;
+        CloudHoles.end = 14_000;
+        CallbackInfo ci = new CallbackInfo("method_62168", true);
+        // Tick 14_000 is the end, so like the opening tick it forces the flag with no mesh yet,
+        // and still records no origin.
+        call(clouds, "shootingStarDemo$holes", 0, null, 0F, new class_243(100, 0, 0), 14_000L, 0F, ci);
+        assertEquals(true, field(clouds, "field_53052").get(clouds));
+        assertEquals(0L, field(clouds, "shootingStarDemo$time").get(clouds));
+
+        // One tick past the end is neither start nor end: the cleared flag stays false while the
+        // time is recorded from the mesh.
+        field(clouds, "field_53052").set(clouds, false);
+        field(clouds, "field_53057").set(clouds, new class_9955.class_9957(32, 32));
+        call(clouds, "shootingStarDemo$holes", 0, null, 0F, new class_243(100, 0, 0), 14_001L, 0F, ci);
+        assertEquals(false, field(clouds, "field_53052").get(clouds));
+        assertEquals(14_001L, field(clouds, "shootingStarDemo$time").get(clouds));
+    }
+
+    @Test
     void cellsInsideAnOpenHoleAreDroppedAndTheRestKept() throws Throwable {
         Object clouds = into(CloudRendererMixin.class, class_9955.class);
         // Origin x 90 and time 13_500, inside 13_000 to 14_000, put every call mid-hole. Only
@@ -138,6 +192,32 @@
     }
 
     @Test
+    void cellsAreKeptBeforeTheHoleOpensAndAfterItCloses() throws Throwable {
+        Object clouds = into(CloudRendererMixin.class, class_9955.class);
+        // The same origin and disc as above put cell 0 inside the hole; only the recorded time
+        // moves, to well before 13_000 and well after 14_000.
+        field(clouds, "shootingStarDemo$x0").set(clouds, 90.0);
+        CloudHoles.x = 96;
+        CloudHoles.z = 6;
+        CloudHoles.radius = 12;
+        CloudHoles.start = 13_000;
+        CloudHoles.end = 14_000;
+        CloudHoles.active = true;
+        for (long time : new long[] {12_000L, 15_000L}) {
+            field(clouds, "shootingStarDemo$time").set(clouds, time);
+            CallbackInfo ci = new CallbackInfo("method_72155", true);
+            call(clouds, "shootingStarDemo$punched", null, null, 0, 0, false, 0, 0, 0, 0, null, ci);
+            assertFalse(ci.isCancelled(), "time " + time);
+        }
+
+        // Back inside the window the very same cell is dropped again.
+        field(clouds, "shootingStarDemo$time").set(clouds, 13_500L);
+        CallbackInfo ci = new CallbackInfo("method_72155", true);
+        call(clouds, "shootingStarDemo$punched", null, null, 0, 0, false, 0, 0, 0, 0, null, ci);
+        assertTrue(ci.isCancelled());
+    }
+
+    @Test
     void castPoseBlendsTheArmsOnlyWhileItsBlendIsAboveZero() throws Throwable {
         class_591 model = (class_591) into(PlayerModelPoseMixin.class, class_591.class);
         class_10055 state = new class_10055();
@@ -146,10 +226,7 @@
         // With no CastPoseData on the state, the handler leaves the arm angle at the model's 0.
         assertEquals(0F, model.field_3401.field_3654);
 
-        CastPoseData pose = new CastPoseData();
-        pose.leftArmX = -2;
-        pose.rightArmX = 4;
-        pose.rightArmY = 1;
+        CastPoseData pose = armsPose(0F);
         state.setData(CastPoseData.KEY, pose);
         call(model, "shootingStarDemo$castPose", state, ci);
         // The data is present but blend is still 0, so nothing moves.
@@ -171,4 +248,50 @@
         assertEquals(2F, model.field_27433.field_3654);
         assertEquals(0.5F, model.field_27433.field_3675);
     }
+
+    @Test
+    void castPoseAtFullBlendReachesEveryTarget() throws Throwable {
+        class_591 model = (class_591) into(PlayerModelPoseMixin.class, class_591.class);
+        cast(model, armsPose(1F));
+        // A blend of 1 lands on the targets themselves: left x -2, right x 4 and right y 1.
+        assertEquals(-2F, model.field_3401.field_3654);
+        assertEquals(4F, model.field_27433.field_3654);
+        assertEquals(1F, model.field_27433.field_3675);
+    }
+
+    @Test
+    void castPoseBlendsFromTheAnglesTheModelAlreadyHas() throws Throwable {
+        class_591 model = (class_591) into(PlayerModelPoseMixin.class, class_591.class);
+        model.field_3401.field_3654 = 1;
+        model.field_27433.field_3654 = 2;
+        model.field_27433.field_3675 = 3;
+        cast(model, armsPose(0.5F));
+        // Half way from the model's own pose: 1 toward -2 gives -0.5, 2 toward 4 gives 3 and
+        // 3 toward 1 gives 2.
+        assertEquals(-0.5F, model.field_3401.field_3654);
+        assertEquals(3F, model.field_27433.field_3654);
+        assertEquals(2F, model.field_27433.field_3675);
+    }
+
+    @Test
+    void castPoseIgnoresABlendBelowZero() throws Throwable {
+        class_591 model = (class_591) into(PlayerModelPoseMixin.class, class_591.class);
+        cast(model, armsPose(-0.5F));
+        // Only a blend above zero moves the arms, so every angle stays at the model's 0.
+        assertEquals(0F, model.field_3401.field_3654);
+        assertEquals(0F, model.field_27433.field_3654);
+        assertEquals(0F, model.field_27433.field_3675);
+    }
+
+    @Test
+    void aNaNLeftArmLeavesOnlyThatArmAsPosed() throws Throwable {
+        class_591 model = (class_591) into(PlayerModelPoseMixin.class, class_591.class);
+        CastPoseData pose = armsPose(0.5F);
+        pose.leftArmX = Float.NaN;
+        cast(model, pose);
+        // The left arm keeps the model's 0 while the right arm still blends half way.
+        assertEquals(0F, model.field_3401.field_3654);
+        assertEquals(2F, model.field_27433.field_3654);
+        assertEquals(0.5F, model.field_27433.field_3675);
+    }
 }
